A credential record can currently hold any combination of empty or missing fields. There is no way to ask it whether it actually has what its webservice needs. A DVGW entry without a DVGW operator number or kontrollnummer, or a BNetzA entry without its BNetzA number, looks just as valid as a complete one. Every dialog would have to repeat those rules itself. The record should report which of the fields required for its webservice are still empty, and whether it is complete, so callers can warn before such an entry is stored or used.

The record is a plain holder of eight strings plus two encoded copies. Apart from clone, its only logic today is getId, which glues sparte, betriebsnummerBNetzA, description and webservice together, and toString, which falls back to Object.toString when description or betriebsnummerBNetzA is null. Nothing in the class says which fields matter. A null or blank field goes straight into getId. For example, a null sparte with betriebsnummerBNetzA "123", description "Netz Nord" and webservice "BNETZA" gives the id "NULL_123_NETZ_NORD_BNETZA". Nobody is told that something is missing.

The need comes from the record covering two kinds of service. Elsewhere in the program the webservice is compared case-insensitively against "dvgw". The DVGW operator number and the kontrollnummer are handled together in the choose dialog. So the required fields probably differ by service: a DVGW entry needs betriebsnummerDVGW and kontrollnummer, and any other entry, with "BNETZA" as the field's declared default, needs betriebsnummerBNetzA. Description, sparte, login and password are needed in every case. Sparte and description feed getId, and login and password are the credential itself. PasswordHelper already rejects an empty description when adding or replacing. That is one check in one place, not a rule the record can report.

I want the rule to live on the record, because the record is what knows its own webservice. The smallest useful surface is a method that lists the missing fields by their field names, in a fixed order, plus a boolean shortcut for "nothing missing". A list is better than a single boolean. A dialog can then name exactly what the user forgot, and the boolean stays a one-liner over the list.

The service check also belongs here. The DVGW comparison is currently written inline where it is used. I add public constants for the two service names and an isDvgw method that compares case-insensitively, the same way that caller does. The constant is the receiver of equalsIgnoreCase, so a null webservice simply counts as not DVGW and does not throw. I do not touch the field initializer "BNETZA" or the existing caller. Changing either is not needed for this feature, and the constructor overwrites the initializer anyway.

One alternative is to validate in the constructor or the setters and throw. That would break today's callers. PasswordHelper builds records straight from the XML file, and the choose dialog fills a record field by field through setters, so it is incomplete for a while by design. Reporting without enforcing keeps every current call working and leaves the decision to the caller. Another alternative is to reuse StringUtils as PasswordHelper does. This class has no such import, though, and a tiny private isBlank helper built on trim keeps the record free of a new dependency.

Edge cases: a field counts as missing when it is null or contains only whitespace, so "  " is treated like "". For password I check only the plain password field, not passwordEncoded. The encoded copies are extra data filled in on read, and the plain password is what the record is used with. The kontrollnummer and DVGW number are not required for a non-DVGW entry, and the BNetzA number is not required for a DVGW entry. A DVGW entry that happens to carry a BNetzA number is not penalised for it. Webservice itself is not listed as a required field. An unknown or null webservice simply falls into the non-DVGW branch and is asked for betriebsnummerBNetzA.

Two examples. Take webservice "dvgw", description "Netz Nord", sparte "Gas", login "u", password "p", betriebsnummerBNetzA "123", betriebsnummerDVGW "" and kontrollnummer null. Today nothing reports a problem. With the new method the result is the list betriebsnummerDVGW, kontrollnummer, and isComplete is false. Now take webservice "BNETZA" with betriebsnummerBNetzA "  " and everything else filled. The result is just betriebsnummerBNetzA. Filling it with "123" gives an empty list and isComplete true.

Nothing else in the class changes behaviour. getId, toString, clone and all accessors stay as they are. The new methods only read fields, so calling them has no side effects and is safe on a half-filled record in a dialog. The header comment describes what the class does, so I extend it with a sentence on the new report, and the new methods get their own doc comments stating the rule.

The new code needs java.util.List and java.util.ArrayList, so I import both. I use the explicit type argument in the ArrayList constructor and trim().length() instead of newer conveniences, to stay safe on whatever Java level the project targets. The older methods near getId use the four-space style with braces on their own line, and the later ones use tabs with braces on the same line. I follow whichever style surrounds each new piece.

A test should pin down the DVGW branch with different capitalisations, such as "dvgw" and "DVGW". It should cover a null webservice, which must go to the BNetzA branch without an exception, and whitespace-only values counting as missing. It should check the exact order of the list for a record with every field null: description, sparte, login, password, betriebsnummerBNetzA. It should also check that a clone of a complete record is complete too.

@@ -3,12 +3,21 @@
  * password, and optional Base64-encoded copies of the password and kontrollnummer that
  * PasswordHelper fills in when reading the XML file. getId derives the key PasswordHelper uses to
  * find, replace and delete stored entries. Changing sparte, betriebsnummerBNetzA, description or
- * webservice therefore changes which stored entry the object maps to.
+ * webservice therefore changes which stored entry the object maps to. getMissingFields and
+ * isComplete report which of the fields the chosen webservice needs are still empty.
  */
 package de.lornerio.sea.password;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordElement
 {
+    /** Webservice value of entries for the BNetzA service. */
+    public static final String WEBSERVICE_BNETZA = "BNETZA";
+    /** Webservice value of entries for the DVGW service, compared ignoring case. */
+    public static final String WEBSERVICE_DVGW = "DVGW";
+
     private String sparte = "";
     /**
      * The only constructor assigns all eight of these fields, so these initial values are always
@@ -50,6 +59,50 @@
     public String getId()
     {
         return (getSparte() + "_" + getBetriebsnummerBNetzA() + "_" + getDescription() + "_" + getWebservice()).replace(' ', '_').toUpperCase();
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields this entry still needs for its
+     * webservice. Every entry needs description, sparte, login and password; a DVGW entry also
+     * needs betriebsnummerDVGW and kontrollnummer, any other entry betriebsnummerBNetzA. A field
+     * counts as missing when it is null or holds only whitespace. The list is empty when nothing
+     * is missing; it is a new list on every call.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(description))
+        {
+            missing.add("description");
+        }
+        if (isBlank(sparte))
+        {
+            missing.add("sparte");
+        }
+        if (isBlank(login))
+        {
+            missing.add("login");
+        }
+        if (isBlank(password))
+        {
+            missing.add("password");
+        }
+        if (isDvgw())
+        {
+            if (isBlank(betriebsnummerDVGW))
+            {
+                missing.add("betriebsnummerDVGW");
+            }
+            if (isBlank(kontrollnummer))
+            {
+                missing.add("kontrollnummer");
+            }
+        }
+        else if (isBlank(betriebsnummerBNetzA))
+        {
+            missing.add("betriebsnummerBNetzA");
+        }
+        return missing;
     }
 
     public String getDescription()
@@ -136,6 +189,13 @@
 		this.webservice = webservice;
 	}
 
+	/**
+	 * True when webservice is the DVGW service, ignoring case. A null webservice is not DVGW.
+	 */
+	public boolean isDvgw() {
+		return WEBSERVICE_DVGW.equalsIgnoreCase(webservice);
+	}
+
 	public String getBetriebsnummerBNetzA() {
 		return betriebsnummerBNetzA;
 	}
@@ -167,4 +227,15 @@
 	public void setKontrollnummerEncoded(String kontrollnummerEncoded) {
 		this.kontrollnummerEncoded = kontrollnummerEncoded;
 	}
+
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
